Swiping rows open in the adjust-symbol list misbehaves after scrolling or reordering. Other rows can flash open, and the row that was just opened can lose its open state on the next rebind. Only the row actually swiped should open, and it should stay remembered as the open one.

Right now onBindViewHolder calls addSwipeListener on every bind. Each new anonymous SimpleSwipeListener captures that bind's symbol. Holders get recycled, so one SwipeLayout builds up a listener for every symbol it has ever shown. When the row opens, each of those listeners runs onStartOpen in turn. Suppose a holder showed "A" and now shows "B". Swiping it first sets openedSymbol to "A" and calls closeAllItems, which opens the visible row whose text is "A". Then it sets "B" and closes "A" again.

There is a second problem in onClose. It clears openedSymbol unconditionally. When a new row starts opening, closeAllItems closes the previously open row, and that row's onClose then wipes the symbol that was just recorded. Rebinding a closed row calls close() on it, which can fire the same wipe through stale listeners.

I want exactly one listener per holder, so I will attach it in onCreateViewHolder. It needs the symbol the holder currently shows. closeAllItems already identifies rows by their displayed text, so the listener can read holder.symbolNameView's text. onBindViewHolder sets that text before it touches the swipe state, and a row cannot start opening before its first bind. I prefer this to removing listeners on rebind, because the file uses no removal call on SwipeLayout and I do not want to rely on one. onClose will clear openedSymbol only when the closing row shows the opened symbol. Closing other rows from closeAllItems, or closing unrelated rows during bind, then leaves the new open symbol alone.

Take the same example under the new code. Swiping the holder now showing "B" runs a single onStartOpen. It sets openedSymbol to "B", and closeAllItems closes "A". The onClose for "A" sees "A" is not "B" and keeps the value. Scrolling "B" out and back in reopens it through the existing bind check. Duplicate names still behave alike, as they already do in closeAllItems. A test should show that rebinding a holder several times and then swiping it leaves openedSymbol equal to the last bound symbol. It should also show that opening a second row leaves openedSymbol set to that second row's symbol, not null.

@@ -62,7 +62,33 @@
 	@NotNull
 	@Override
 	public AdjustSymbolListAdapter.AdjustSymbolViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		return new AdjustSymbolListAdapter.AdjustSymbolViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_adjust_symbol_list, viewGroup, false));
+		AdjustSymbolViewHolder holder = new AdjustSymbolListAdapter.AdjustSymbolViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_adjust_symbol_list, viewGroup, false));
+
+		// Attached once per holder and reads the symbol shown at event time, so recycled holders
+		// do not collect listeners for symbols they no longer show.
+		holder.swipeLayout.addSwipeListener(new SimpleSwipeListener(){
+
+			@Override
+			public void onOpen(SwipeLayout layout) {
+
+			}
+
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+				// Records the new open symbol first, because closeAllItems keeps open only the row
+				// whose text matches it.
+				openedSymbol = holder.symbolNameView.getText().toString();
+				closeAllItems();
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				// Other rows closed by closeAllItems must not clear the symbol that is opening.
+				if(holder.symbolNameView.getText().toString().equals(openedSymbol))
+					openedSymbol = null;
+			}
+		});
+		return holder;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -84,27 +110,6 @@
 			viewHolder.swipeLayout.close();
 
 		viewHolder.openSwipeButton.setOnClickListener(view -> openItemSwipe(symbol, viewHolder, view));
-
-		viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener(){
-
-			@Override
-			public void onOpen(SwipeLayout layout) {
-
-			}
-
-			@Override
-			public void onStartOpen(SwipeLayout layout) {
-				// Records the new open symbol first, because closeAllItems keeps open only the row
-				// whose text matches it.
-				openedSymbol = symbol;
-				closeAllItems();
-			}
-
-			@Override
-			public void onClose(SwipeLayout layout) {
-				openedSymbol = null;
-			}
-		});
 
 		viewHolder.deleteButton.setOnClickListener(view -> removeSymbol(symbol , view));
 
